The reviews sheet loses reviews and muddles its list. When a response says it is the last page, the reviews in that response are never added. So a product whose reviews fit on one page shows an empty list under a "N reviews" summary. The same happens to the tail of longer lists.

After a review is posted, the refresh asks for whatever page the last response left behind and appends the result to the reviews already shown. That can repeat reviews and does not start from the top.

The list should always show every fetched review. A refresh after posting should start again from the first page and replace the old list, without stray responses from earlier fetches landing in it.

Today loadReviews sends productId, page and a page size of 10 to ReviewList. On the main thread, handleReviews copies the server's page number into page and its end flag into isEnd. It then branches on isEnd. When the response is not the last page, its items go into reviews: the first batch replaces the list, later batches are appended, and the adapter is created or notified. When the response is the last page, the else branch only makes footerEndsText visible with the no-more-reviews text. The items in that response are never added, and the adapter is never created there either.

This is the main gap. Take a product with four reviews, where the server answers the first request with four items and the end flag set. Under the present lines isEnd becomes true and nothing is added to reviews. adapter stays null, so the RecyclerView has no adapter. The footer that carries the end text lives only inside the adapter, so it never appears. Meanwhile displayReviewSummary still runs and shows the average rating and "4 reviews" above an empty list. On longer lists the last page is dropped the same way.

The second gap is the refresh after a successful post. handleSubmitResult calls loadReviews(reviewType) with page left at the value the last response reported, and its own comment says so. The result then goes through the append path. Say the user has scrolled through two pages and reviews holds 20 items. The refresh asks for whatever page the server last reported, probably one the user has already seen or the one after it. Its items are appended to the 20, which can repeat reviews, and the fresh first page holding the newest review is never asked for. If the previous response had set isEnd, the refresh even lands in the branch that adds nothing.

A third, smaller problem follows from the second. The refresh bypasses the scroll listener's isLoading check, so a page fetch started by scrolling may still be running when the refresh begins. Whichever response arrives second still updates page, isEnd and the list. An old page could be appended after the reset and set page back to a stale value.

My fix rests on three ideas. First, every successful response adds its items, whatever its end flag says, and then shows or hides the end text based on isEnd. Second, a reload resets the paging state and marks that the next successful response replaces the list rather than extending it. Third, each fetch remembers a generation number, and any response or error from a generation older than the latest reload is ignored.

For the reload I considered clearing reviews at once and notifying the adapter. That makes the sheet flash empty while the request runs. It also leaves nothing on screen if the request fails. So I keep the old items visible and set a pendingReload flag, which the first successful response acts on by clearing before adding. Because onError leaves the flag set and page at the first page, a retry or a scroll after a failed reload still fetches the first page and still replaces the list. It does not append page one after the old items.

The list object needs care. The present code sometimes does reviews = dataPassingModel.getReviewlistModels(), which swaps the field for the server's list. The adapter is built with whichever list was current at that moment. Once reloads clear the list, that aliasing becomes dangerous: clearing the field's list must also clear the adapter's. So I always clear and addAll into the one list the fragment created, and never reassign it. This also means the fragment never mutates a list that belongs to the response model. A null item list from the server is skipped instead of throwing inside addAll, which the surrounding catch would have swallowed silently.

The adapter is now created on the first successful response even if that response is the last page. So a single-page product gets its items and the footer with the end text. When a later response is not the end, footerEndsText is hidden again. After a reload the sheet may no longer be at the end, and the old "no more" text should not linger. The reload itself also hides it right away.

The generation check goes at the top of handleReviews and onError, next to the existing isAdded check. A stale response must not clear isLoading, because the newer request owns it. It must not touch the footer progress bar either. Skipping the whole body gives exactly that. The stale request still completes on its own thread; nothing here cancels it, and dropping its result is enough for correctness.

I introduce FIRST_PAGE and PAGE_SIZE constants so the reset and the initial value of page cannot drift apart, and so the 10 passed to ReviewList has a name. The value sent to the server stays 10, and the initial page stays 1. The request itself is unchanged.

Several comments turn false and need fixing. The class header says each response grows the shared list. The page field doc says page is only replaced by the response. The reviews doc says the list must only grow while the sheet is open. The handleReviews comment says last-page items are not added. The submit comment says the reload reuses the last page value. Each gets rewritten to match. The scroll listener still measures its threshold against reviews.size(). While a reload is pending, the old size stays in place until the new first page arrives, so the listener keeps behaving as before. Right after the replacement, the size is that of the first page. isEnd was reset to false, so further paging resumes normally, and isLoading keeps the listener from firing a second request during the reload.

Some things stay as they are. The summary still refreshes on every accepted response through displayReviewSummary. The offline error screen in onError still appears only for accepted errors with no network. The retry button still calls loadReviews for the current page. loadReviews keeps its public signature, so anything calling it behaves as before. The fragment is still created with the empty constructor and shown as a bottom sheet.

A test should fake ReviewList responses. For a single response with four items and the end flag set, reviews should hold four items, the adapter should be set, and the end text should be visible. For a two-page sequence followed by a reload, the list after the reload's first response should equal that page alone, not the old items plus it. A response from a fetch started before the reload and delivered after it should leave reviews, page and isLoading untouched. A failed reload followed by a retry should still replace the list rather than append to it.

@@ -3,9 +3,10 @@
  * the views and reads the product id, review type and product from the arguments. It then makes
  * the first loadReviews call, and a scroll listener calls it again near the end of the list. The
  * page, isLoading and isEnd fields keep those calls from overlapping or running past the last
- * page. Each response grows the shared reviews list and refreshes the rating summary. writeReview
- * opens a form dialog, checks it and submits through ReviewWriter; on success it reloads reviews
- * and confirms through showAlertDialog.
+ * page. Each response adds its page of reviews to the shared list, the last page included, and
+ * refreshes the rating summary. writeReview opens a form dialog, checks it and submits through
+ * ReviewWriter; on success it reloads the reviews from the first page, replacing the list, and
+ * confirms through showAlertDialog.
  */
 package co.belvirex.app.id_voggBfQKf3.cart;
 
@@ -81,11 +82,15 @@
     private String productId;
 
     private PALinearLayoutManager layoutManager;
-    /**
-     * Page number sent with the next fetch. It starts at 1 and is replaced by the page number that
-     * each successful response reports.
-     */
-    private int page=1;
+    /** Page number of the first page of reviews; a reload starts over from it. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of reviews asked for with each fetch. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with the next fetch. It starts at FIRST_PAGE, is replaced by the page number
+     * that each accepted response reports, and is set back to FIRST_PAGE by reloadReviews.
+     */
+    private int page=FIRST_PAGE;
     /**
      * True from the start of a fetch until its response or error is handled. The scroll listener
      * skips loading while it is set, so repeated scroll events can't start a second request for
@@ -97,12 +102,24 @@
      * and the footer shows the no-more-reviews text.
      */
     private  boolean isEnd = false;
+    /**
+     * Raised by each reload. Every fetch remembers the value it started with, and a response or
+     * error from an older value is ignored, so a page requested before the reload can't land in
+     * the fresh list or overwrite page and isEnd.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by a reload. The next accepted response replaces the reviews shown so far instead of
+     * being appended; until then the old reviews stay on screen.
+     */
+    private boolean pendingReload = false;
     private ReviewListAdapter adapter;
     private DotProgressBar footerProgressBar;
     private TextView footerEndsText;
     /**
-     * Every review fetched so far across pages. The scroll threshold is measured against its size,
-     * so it must only grow while the sheet is open.
+     * Every review fetched so far across pages. The scroll threshold is measured against its size.
+     * It grows with each page and is emptied only when the first page of a reload replaces it. The
+     * adapter holds this same list, so it is cleared and filled in place and never reassigned.
      */
     private List<ReviewlistModel> reviews=new ArrayList<>();
     /**
@@ -263,12 +280,14 @@
      * Fetches one page of ten reviews for productId at the current page and review type. The
      * network work runs on a new thread and results come back on the main thread, so the handlers
      * can update views directly. isLoading is set before subscribing so the scroll listener can't
-     * start a second call.
+     * start a second call. The call remembers loadGeneration, and its result is dropped if a
+     * reload has started since.
      */
     public void loadReviews(String reviewType) {
         footerProgressBar.setVisibility(View.VISIBLE);
         this.isLoading = true;
-        ReviewList reviewListFromServer = new ReviewList(productId, page, 10, activity, reviewType);
+        final int requestGeneration = loadGeneration;
+        ReviewList reviewListFromServer = new ReviewList(productId, page, PAGE_SIZE, activity, reviewType);
         reviewListFromServer.fetchReviews().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new Observer() {
 
@@ -286,7 +305,9 @@
             // below need it attached.
             public void handleReviews(DataPassingModel dataPassingModelPars) {
                 try {
-                    if (isAdded()) {
+                    // A response from before the latest reload belongs to the old list and is
+                    // dropped; the newer request owns isLoading and the footer.
+                    if (isAdded() && requestGeneration == loadGeneration) {
                         isLoading=false;
                         DataPassingModel dataPassingModel =  dataPassingModelPars;
 
@@ -299,23 +320,27 @@
                         page = dataPassingModel.getPagebumber();
                         isEnd = dataPassingModel.getIs_end();
 
-                            // On a page that is not the last, the first batch replaces the empty
-                            // list and later batches are appended. The adapter is created once and
-                            // only notified after that. On the last page the items in that
-                            // response are not added; only the no-more-reviews text is shown.
-                            if(!isEnd) {
-                            if (reviews != null && reviews.size() > 0) {
-                                reviews.addAll(dataPassingModel.getReviewlistModels());
-                            } else reviews = dataPassingModel.getReviewlistModels();
-
-                            if (adapter == null) {
-                                adapter = new ReviewListAdapter(footerView, activity, reviews, 1, false);
-                                recyclerView.setAdapter(adapter);
-                            } else adapter.notifyDataSetChanged();
-                        } else {
-                                footerEndsText.setVisibility(View.VISIBLE);
-                                footerEndsText.setText(getString(R.string.no_more_review));
-                            }
+                        // Every page's items are added, the last page included. After a reload
+                        // the first accepted page replaces what was shown; other pages are
+                        // appended. The adapter is created once and only notified after that.
+                        if (pendingReload) {
+                            reviews.clear();
+                            pendingReload = false;
+                        }
+                        List<ReviewlistModel> pageReviews = dataPassingModel.getReviewlistModels();
+                        if (pageReviews != null) reviews.addAll(pageReviews);
+
+                        if (adapter == null) {
+                            adapter = new ReviewListAdapter(footerView, activity, reviews, 1, false);
+                            recyclerView.setAdapter(adapter);
+                        } else adapter.notifyDataSetChanged();
+
+                        // The no-more-reviews text marks the last page and is hidden otherwise,
+                        // since a reload can leave the list short of its end again.
+                        if (isEnd) {
+                            footerEndsText.setVisibility(View.VISIBLE);
+                            footerEndsText.setText(getString(R.string.no_more_review));
+                        } else footerEndsText.setVisibility(View.GONE);
                         // The summary is refreshed on every response, including the last page.
                         displayReviewSummary(dataPassingModel);
                     }
@@ -328,8 +353,10 @@
             public void onError(Throwable e) {
                 // isLoading is cleared so a later scroll or retry can ask for the same page again.
                 // The error screen replaces the list only when the failure comes with no network;
-                // otherwise the list is left as it was.
-                if (isAdded()) {
+                // otherwise the list is left as it was. An error from before the latest reload is
+                // ignored like its response would be. A failed reload keeps pendingReload and the
+                // first page, so a retry still replaces the list.
+                if (isAdded() && requestGeneration == loadGeneration) {
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
 
@@ -346,6 +373,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page, for example after a review has been posted. The
+     * reviews already shown stay until the first page arrives and replaces them. Raising
+     * loadGeneration makes any fetch still in flight drop its result, so an older page can't be
+     * appended to the fresh list.
+     */
+    private void reloadReviews(String reviewType) {
+        loadGeneration++;
+        page = FIRST_PAGE;
+        isEnd = false;
+        pendingReload = true;
+        footerEndsText.setVisibility(View.GONE);
+        loadReviews(reviewType);
     }
 
     /**
@@ -505,9 +547,9 @@
                         // still closes the form when the stream completes.
                         public void handleSubmitResult(Boolean reviewWritedFromServer) {
                             if (reviewWritedFromServer) {
-                                // This reload uses the page value that the last fetch response
-                                // left in place.
-                                loadReviews(reviewType);
+                                // The list is reloaded from the first page and replaced, so the
+                                // new review can show up without repeating older pages.
+                                reloadReviews(reviewType);
                                 showAlertDialog(getString(R.string.review_success_message), false, null);
                                 progressBar.setVisibility(View.GONE);
                                 dialog.dismiss();
